Order-creation reports can only be told apart by product id and open id. When callers need to slice the create-order status events by something else they already know at the call site, such as a payment channel, a retry number or a store region, the monitor offers no way to carry it. Callers should be able to attach a few extra tags to one monitor and have them appear in the category payload of both success and failure reports. Tags must never be able to overwrite the product id, open id or error fields the monitor fills itself.

Today both report methods build their category object by hand. `reportSuccess` puts exactly two keys, `product_id` and `sdk_open_id`. `reportFailure` puts the same two and then adds `error_code` and `error_msg`. Each method wraps the object with `wrapExtra` and passes it on. Apart from the start mark, the only per-instance data is the pair of strings given to the constructor, so every event from a given monitor is tagged with that pair and, on failure, the error fields, and nothing else. Any further dimension a caller wants on the dashboards has no path into the payload.

I want a small, additive way to hang extra string tags on one monitor instance, with those tags showing up in every later report. The instance already models "one order flow for one product and user", so tags set on it naturally belong to all its reports. A per-call parameter on `reportSuccess` and `reportFailure` would also work. But it would change two public signatures or need overloads, and it would make the caller repeat the same tags at every exit point. A single `addCategory(key, value)` that stores into a map on the monitor is simpler to call, and it leaves the existing methods' signatures as they are.

The storage is a `LinkedHashMap<String, String>`, so tags go into the JSON in the order they were added. That order has no meaning to the JSON itself, but it keeps the payload predictable to read. Adding the same key twice replaces the earlier value, as a map naturally does. I spell out the generic types instead of using the diamond, which keeps to the plain style of the file.

The main edge case is a collision with the keys the monitor writes itself. If a caller tagged `error_code` or `product_id`, the result would depend on the order of the puts and on how `putString` from `JsonHelper` treats an existing key. That helper probably just delegates to `JSONObject.put`, which overwrites, but I would rather not rest on that. So `addCategory` refuses the four reserved keys `product_id`, `sdk_open_id`, `error_code` and `error_msg`, and it also ignores a null key. That guarantees the built-in values always win, whatever order the JSON is built in. Rejecting the key silently instead of throwing matches the rest of this class: it never throws toward callers and swallows nothing visibly. A monitor should not break an order flow.

To avoid a third copy of the category code, I pull the shared part into a private `buildCategoryObject()`. It writes product id and open id, then the stored tags. `reportSuccess` uses it as is. `reportFailure` uses it and then adds its two error fields exactly as before. Without tags, both methods therefore produce the same keys and values they produce today. The service and value objects, the event names and the double dispatch in `reportEvent` are not touched.

Consider a monitor built with product "p1" and open id "u1". With no tags, `reportSuccess` sends a category holding `product_id` p1 and `sdk_open_id` u1, the same as now. If the caller first adds "channel" = "store", the success category also carries `channel` store. A `reportFailure(4, "timeout")` then sends p1, u1, `channel` store, `error_code` 4 and `error_msg` timeout, to both the all-status and the error event. A call such as `addCategory("error_code", "x")` is ignored, so the failure still reports 4.

The file header says reports are tagged with product id and open id. That stays true, but it would now be incomplete, so I extend the sentence to mention caller-added tags. The new method gets a Javadoc that states the replace-on-repeat and reserved-key rules. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. Nothing else in the class has to change, and no existing caller needs to do anything.

A test should check several things. A monitor with no tags still emits exactly the old category keys for success and failure. An added tag appears in both events of a failure report and in the success report. A repeated key keeps only the last value. Each reserved key is rejected, so a later failure still reports the real code and message. Because the tags live on the instance, a test should also show that they persist from one report to the next, unlike the start mark, which each report clears.

@@ -1,6 +1,7 @@
 /*
- * Times one order-creation attempt and reports its outcome, tagged with product id and open id, to
- * two monitor sinks. Callers call markStart before the request and then one of reportSuccess or
+ * Times one order-creation attempt and reports its outcome, tagged with product id, open id and any
+ * extra tags added through addCategory, to two monitor sinks. Callers call markStart before the
+ * request and then one of reportSuccess or
  * reportFailure. Both report methods read and clear the start time, so one mark serves a single
  * report.
  */
@@ -13,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CreateOrderMonitor extends JsonHelper{
 
     private static final String ALL_STATUS_EVENT = "gsdk_union_create_order_status_all";
@@ -22,10 +26,39 @@
     private long startTimeMillis = 0;
     private String productId;
     private String sdkOpenId;
+    private final Map<String, String> extraCategories = new LinkedHashMap<String, String>();
 
     public CreateOrderMonitor(String productId, String sdkOpenId) {
         this.productId = productId;
         this.sdkOpenId = sdkOpenId;
+    }
+
+    /**
+     * Adds a tag that is sent in the category of every later report from this monitor, next to
+     * product id and open id. Adding the same key again replaces its value. Keys the reports fill
+     * themselves (product_id, sdk_open_id, error_code, error_msg) and null keys are ignored, so a
+     * tag can never hide the real value.
+     */
+    public void addCategory(String key, String value) {
+        if (key == null || isReservedCategory(key)) {
+            return;
+        }
+        extraCategories.put(key, value);
+    }
+
+    private static boolean isReservedCategory(String key) {
+        return "product_id".equals(key) || "sdk_open_id".equals(key)
+                || "error_code".equals(key) || "error_msg".equals(key);
+    }
+
+    private JSONObject buildCategoryObject() {
+        JSONObject categoryObject = new JSONObject();
+        putString(categoryObject,"product_id",productId);
+        putString(categoryObject,"sdk_open_id",sdkOpenId);
+        for (Map.Entry<String, String> entry : extraCategories.entrySet()) {
+            putString(categoryObject,entry.getKey(),entry.getValue());
+        }
+        return categoryObject;
     }
 
     public void markStart(){
@@ -51,9 +84,7 @@
         JSONObject valueObject = new JSONObject();
         putLong(valueObject,"duration",duration);
 
-        JSONObject categoryObject = new JSONObject();
-        putString(categoryObject,"product_id",productId);
-        putString(categoryObject,"sdk_open_id",sdkOpenId);
+        JSONObject categoryObject = buildCategoryObject();
 
         reportEvent(ALL_STATUS_EVENT,serviceObject,valueObject,wrapExtra(categoryObject));
     }
@@ -65,9 +96,7 @@
         putLong(serviceObject,"status",1);
         putLong(serviceObject,"error_code",code);
 
-        JSONObject categoryObject = new JSONObject();
-        putString(categoryObject,"product_id",productId);
-        putString(categoryObject,"sdk_open_id",sdkOpenId);
+        JSONObject categoryObject = buildCategoryObject();
         putLong(categoryObject,"error_code",code);
         putString(categoryObject,"error_msg",message);
 
